The login screen is told about each rejected login separately, and every invalid-credentials failure looks exactly like the one before. Somebody who has forgotten their password keeps getting the same answer, and the screen has no way to know that it is time to offer help such as a password reset.

After three logins rejected for invalid credentials with no accepted login in between, the view model should tell the screen to offer help. An accepted login withdraws the offer, and the screen can withdraw it too. Other failures neither count nor reset the count. Existing login results stay unchanged.

Today the branch for an error message containing "invalid credentials" does one thing: it posts `LoginOtpStatus.INVALID_CREDENTIAL` to `loginResult`. Nothing records how often that has happened, so the first rejection and the fifth reach the screen as the same value. A screen that wants to offer a password reset after repeated failures would have to count the statuses itself. The view model is the better place, because it already decides what counts as invalid credentials, and a view model normally survives a rotation while an activity's own counter does not.

I keep the count in the view model and expose only the conclusion, as a `LiveData<Boolean>` called `loginHelpOfferLiveData`. The obvious alternative is a new `LoginOtpStatus` value posted in place of `INVALID_CREDENTIAL` on the third rejection. That would change what `loginResultLiveData` delivers, and any screen code that reacts to `INVALID_CREDENTIAL` would miss it. `AmarLoginActivity` already calls `login` and `fetchRememberUsername` on this class, and a separate stream lets that code keep working as it stands. I also prefer a plain Boolean to a `ConsumableValue`, because the offer is a state that should still hold when the screen is recreated, not an event to show once.

The threshold is three, held in the private constant `INVALID_CREDENTIAL_HELP_THRESHOLD`. One or two rejections are often just typing mistakes, while three suggest that the password is really forgotten. The file also recognises a blocked customer, so the server probably limits attempts somewhere. I still have to check that limit, because an offer that arrives only after the account is blocked is of little use. The comparison is "at least three" rather than "exactly three", so a fourth rejection posts `true` again and the offer does not depend on catching one particular attempt.

Take three logins in a row that fail with the message "Invalid Credentials". Under the present lines the screen gets `INVALID_CREDENTIAL` three times and nothing that tells them apart. Under the new lines it gets the same three statuses. In addition, `loginHelpOfferLiveData` holds no value after the first and second rejections and receives `true` on the third. If instead two rejections are followed by a successful login, the success posts `false` and sets the count to zero. One more rejection then brings the count to 1, and the offer stays `false`.

The reset goes at the top of the `Result.Success` branch, before `result.data` is examined. That branch forwards only three statuses, but a successful call with any other status has still not been rejected for its credentials, so it should end the run as well. The other error branches leave the count alone. A general error, for instance, says nothing about whether the password was right, so it should neither bring the offer closer nor wipe out the rejections before it.

The screen also needs a way to withdraw the offer once the user has accepted or dismissed it, so `resetLoginHelp` is public and the success branch uses the same function. After a dismissal the count starts from zero, and it takes three more rejections before help is offered again. Because `login` does its work on the provider's default context, two quick calls can finish at the same time, and a plain `Int` could lose an increment. An `AtomicInteger` avoids that. A reset that coincides with a rejection could still leave the offer showing for a moment too long, which is harmless, since the next accepted login or dismissal clears it.

One existing comment needs mending. In the `else` branch it says that recognised errors are reported solely through `loginResult`, and that stops being true once invalid credentials can also raise the offer. The point of the comment is that recognised errors stay out of the shared error stream, so I reduce it to that.

A test should pin down that two rejections leave the offer without a value and that the third sets it to `true`, with `INVALID_CREDENTIAL` still posted each time. It should also check that a general error between rejections does not disturb the count, and that both a success and a direct call to `resetLoginHelp` post `false` and restart the count from zero.

@@ -31,9 +31,14 @@
 import com.obnetix.sdk.main.feature.login.domain.model.request.LoginReq
 import com.obnetix.sdk.main.feature.login.presentation.utils.MaskingHelper
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 import otp.state.LoginOtpStatus
+
+// Logins rejected for invalid credentials, with none accepted in between, before help is offered.
+private const val INVALID_CREDENTIAL_HELP_THRESHOLD = 3
 
 class LoginViewModel(
     coroutine: CoroutineContextProvider,
@@ -50,6 +55,35 @@
 
     private val rememberUsername = MutableLiveData<String>()
     val rememberUsernameLiveData: LiveData<String> = rememberUsername
+
+    // login does its work on the provider's default context, so two quick calls may count at the
+    // same time.
+    private val invalidCredentialCount = AtomicInteger(0)
+
+    private val loginHelpOffer = MutableLiveData<Boolean>()
+
+    /**
+     * True while the screen should offer help, such as a password reset, because several logins in
+     * a row were rejected for invalid credentials. Holds no value until the offer is first made or
+     * first withdrawn.
+     */
+    val loginHelpOfferLiveData: LiveData<Boolean> = loginHelpOffer
+
+    /**
+     * Withdraws the offer of help and starts counting rejected logins from zero. An accepted login
+     * does this by itself; the screen can call it when the user takes up or dismisses the offer.
+     */
+    fun resetLoginHelp() {
+        invalidCredentialCount.set(0)
+        loginHelpOffer.postValue(false)
+    }
+
+    private fun countInvalidCredential() {
+        // Every rejection from the threshold onwards posts the offer, not only the one reaching it.
+        if (invalidCredentialCount.incrementAndGet() >= INVALID_CREDENTIAL_HELP_THRESHOLD) {
+            loginHelpOffer.postValue(true)
+        }
+    }
 
     /**
      * Picks the masking rule by testing the input with isIndonesianPhonePrefix. A new
@@ -76,6 +110,9 @@
             val mapLoginReq = loginReqMapper.map(loginReqUI)
             when (val result = loginUseCase.loginWithResponse(mapLoginReq)) {
                 is Result.Success -> {
+                    // Any successful call ends the run of rejected credentials, whatever its status.
+                    resetLoginHelp()
+
                     // Only these three statuses are forwarded. Any other status from a successful
                     // call posts nothing to loginResult, though loading is still lowered below.
                     when (result.data) {
@@ -104,6 +141,7 @@
                     when {
                         errorMessage.contains("invalid credentials", ignoreCase = true) -> {
                             loginResult.postValue(LoginOtpStatus.INVALID_CREDENTIAL)
+                            countInvalidCredential()
                         }
 
                         errorMessage.contains("customer status blocked") -> {
@@ -121,7 +159,7 @@
 
                         else -> {
                             // Only unrecognised errors also go to the shared error stream;
-                            // recognised ones are reported solely through loginResult.
+                            // recognised ones never do.
                             loginResult.postValue(LoginOtpStatus.ON_GENERAL_ERROR)
                             mutableErrorLiveData.postValue(
                                 generalErrorResUIMapper.map(errorResult))
